When the tire radius test is opened for an item whose parameter already carries a value, the screen ignores it: the spinner starts on its first entry and the field shows whatever that entry gives. A technician has to pick or type the radius again and may save the wrong one. Reopening should show the stored radius, as its preset or as free input, provided it is still valid.

After the adapter is set, nothing tells the spinner which entry belongs to the parameter's current value, so the platform settles on position 0 and reports that to `onItemSelected`. If that entry has no value, the field is set to an empty string; if it has one, the field is locked on that preset. `dynamicParameterInfo.value` is never consulted here. The text watcher on the field probably writes the shown text back to the parameter, so a preset in first place would also replace the stored radius without anyone choosing it.

Selecting the right entry is only half of it. Free input is an entry with an empty value, and its branch clears the field, so a typed radius would be wiped as soon as the callback arrives. Calling `setText` straight from `onDisplay` fails for the same reason, because the callback comes later, during layout. I therefore let the listener hold the stored value and use it on the first callback only. Whichever entry that first callback reports, the held value is dropped, so a later switch to free input still starts with an empty field, as it does now.

For the position I walk the spinner's entries. An entry whose value equals the stored text wins; otherwise the first entry without a value is taken, since that is where a typed radius belongs. Plain string equality is enough: a typed "330.0" next to a preset "330" comes back as free input with the text the user entered. If there is neither a match nor a free entry, the position is -1 and the spinner stays on its first entry as today.

Take entries free input, "330" and "350", with bounds "300" and "400". With a stored "352", the present code opens on position 0 and leaves the field empty; the new code finds no preset, stays on position 0 and puts "352" in the enabled field. With a stored "350", the present code again shows an empty field at position 0, while the new code selects position 2 and the field is locked on that preset.

A stored value may also be missing or no longer fit the bounds. `verifyValue` already rejects empty, unparsable and out-of-range input with a `VerifyException`, so I reuse it and treat a rejection as having nothing to restore. I swallow that exception on purpose: a placeholder such as "0" should not greet the user with an error about something they did not type, and the screen then opens just as it does now. Tests should pin down a preset match, a typed value, an out-of-range value, a list without a free entry, and that going from a restored typed value to a preset and back to free input gives an empty field. `VehicleTireRadiusContentCreator` only constructs the view with a context, so it needs no change.

@@ -99,16 +99,24 @@
         };
         adapter.setList(dynamicParameterInfo.content);
         spinner.setAdapter(adapter);
+        String storedValue = findStoredValue();
+        int storedPosition = findEntryPosition(spinner, storedValue);
+        if (storedPosition >= 0) spinner.setSelection(storedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Used by the first selection only; every later one starts without it.
+            private String pendingValue = storedValue;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String initialValue = pendingValue;
+                pendingValue = null;
                 Object contentEntity = spinner.getSelectedItem() ;
                 if(contentEntity instanceof ContentEntity) {
                     ContentEntity entity = (ContentEntity)contentEntity;
-                    // An entry without a value means free input, so the field is cleared and
-                    // enabled.
+                    // An entry without a value means free input, so the field is enabled and
+                    // cleared, or filled with the stored value when the view has just opened.
                     if(Check.isEmpty(entity.value)) {
-                        etValue.setText("");
+                        etValue.setText(initialValue == null ? "" : initialValue);
                         etValue.setEnabled(true);
                     } else {
                         etValue.setEnabled(false);
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Returns the value the parameter already carries, or null if it is missing or not valid.
+     */
+    private String findStoredValue() {
+        String value = dynamicParameterInfo.value;
+        try {
+            verifyValue(value);
+            return value;
+        } catch (ItemStyleVerifyTools.VerifyException e) {
+            // Not typed by the user, so no error is shown; the view opens without it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given value, else of the first free input entry,
+     * or -1 if there is neither or the value is null.
+     */
+    private int findEntryPosition(CompatSpinner spinner, String value) {
+        int freeInputPosition = -1;
+        if (value == null) return freeInputPosition;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (!(item instanceof ContentEntity)) continue;
+            ContentEntity entity = (ContentEntity) item;
+            if (value.equals(entity.value)) return i;
+            if (freeInputPosition < 0 && Check.isEmpty(entity.value)) freeInputPosition = i;
+        }
+        return freeInputPosition;
+    }
+
+    /**
      * Returns true or throws a VerifyException carrying a user-facing message; it never returns
      * false. Checks run in this order: missing parameter, unparsable max, unparsable min, empty
      * input, unparsable input, above max, below min, so bad bounds are reported before anything
